Making sure a specialty contains a procedure only works for one procedure at a time. Anyone with several procedures for the same specialty must repeat the whole check, specialty fetch included, for each one, and never learns which procedures could not be added. Allow a group of procedures to be ensured with one specialty fetch, and report the ones that failed. Single-procedure calls must behave as today.

ensureProcedureInSpecialty takes one procedureId, calls getSpecialtyInteractor.fetchSpecialty, looks for that id in specialty.procedures, and calls addProcedureAsChild when the id is absent. The specialty lookup is tied to the single id, so checking four procedures under one specialty means four fetches of the same specialty. The function also returns Unit and ignores what addProcedureAsChild gives back, so a caller of the ensure path has no way to know that an add failed.

The natural shape is a function that takes a list of ids, fetches the specialty once, works out which ids are missing, and adds only those. I return the ids that could not be added, because that is what a caller can act on: an empty list means everything is in place. I considered changing ensureProcedureInSpecialty itself to return a result, but the search presenter reaches it through makeProcedureAChildOfSpecialty, whose expression body takes its return type from it. Keeping a block body there leaves both at Unit. The single version then delegates with a one-element list, so the membership rule lives in one place.

Take specialty 7 holding procedures 1 and 2, and a request for 2, 3, 3 and 4, where the add for 4 yields null. Today that is four calls to ensureProcedureInSpecialty and four specialty fetches; 2 is skipped, 3 and 4 go to addProcedureAsChild, and the failure for 4 is dropped. With the new function there is one fetch, the missing ids are 3 and 4, each is added once, and the result is a list containing only 4. For a single request of 3, the present and the new code both fetch specialty 7 once and call addProcedureAsChild(7, 3) once.

A few edges need a decision. Repeated ids are collapsed before the check, since the specialty is read only once and a second 3 would otherwise still look missing and be added again. An empty list returns at once, because there is nothing to ensure and no reason to fetch. If the specialty is null, every id counts as missing and is still added under specialtyId, which matches the rule documented today for one procedure. An exception from one add propagates and stops the remaining ones; I leave that alone, as the single path does not catch anything either. I also keep adding one procedure at a time through addProcedureAsChild, because its per-procedure result is what tells me which id failed.

The comment on ensureProcedureInSpecialty mentions procedureExists, which no longer exists there, so it has to describe the delegation instead. Tests should pin down one fetchSpecialty call for several ids, no add for ids already present, the null specialty case, a duplicate id added once, the empty list making no fetch, and a failed id appearing in the result while the others are still attempted. One more test should confirm that the single-procedure call adds a missing id and skips a present one.

@@ -16,22 +16,11 @@
     private val getSpecialtyInteractor: GetSpecialtyInteractor,
 ) {
     /**
-     * If the specialty can't be found at all, procedureExists is false and the procedure is still
-     * added under specialtyId.
+     * [ensureProceduresInSpecialty] for a single procedure. A procedure that could not be added is
+     * not reported to the caller.
      */
     suspend fun ensureProcedureInSpecialty(specialtyId: Long, procedureId: Long) {
-        // First of all, it's important to ensure this specialty exists in Room
-        val specialty: Specialty? = getSpecialtyInteractor.fetchSpecialty(specialtyId)
-        // Then the cached specialty MUST have the procedure
-        val procedureExists = specialty?.procedures?.find {
-            it.id == procedureId
-        } != null
-
-        // If it doesn't exists, something off happened
-        if (!procedureExists) {
-            // and then add it
-            addProcedureAsChild(specialtyId, procedureId)
-        }
+        ensureProceduresInSpecialty(specialtyId, listOf(procedureId))
     }
 
     /** [ensureProcedureInSpecialty] under the name the search modal calls. */
@@ -70,6 +59,28 @@
         return insertedProcedure
     }
 
+    /**
+     * Checks all [procedureIds] against a single fetch of the specialty and adds the missing ones.
+     * If the specialty can't be found at all, every procedure is still added under specialtyId.
+     * Returns the ids that could not be added, so an empty list means all of them are in place.
+     */
+    suspend fun ensureProceduresInSpecialty(
+        specialtyId: Long,
+        procedureIds: List<Long>,
+    ): List<Long> {
+        if (procedureIds.isEmpty()) return emptyList()
+        // First of all, it's important to ensure this specialty exists in Room
+        val specialty: Specialty? = getSpecialtyInteractor.fetchSpecialty(specialtyId)
+        // Then the cached specialty MUST have every procedure
+        val missingIds = procedureIds.distinct().filter { procedureId ->
+            specialty?.procedures?.find { it.id == procedureId } == null
+        }
+        // If some are missing, something off happened, so add them and keep the ids that fail
+        return missingIds.filter { procedureId ->
+            addProcedureAsChild(specialtyId, procedureId) == null
+        }
+    }
+
     companion object {
         const val TAG = "MakeProcedureAChildOfSpecialtyInteractor"
     }
